The contribution list decides between paintings and collections only through a plain field set by `setType` after construction. When the system destroys and recreates the fragment, for example after a configuration change or process death, it comes back through the no-argument constructor with that field empty. A painting tab then silently turns into a collection list: wrong endpoint, wrong list key, wrong titles and wrong ids passed on. The kind of list should survive recreation. There should also be a one-call way to create a fragment of a given kind. Existing code that calls `setType` right after `new` must keep working unchanged.

Today the fragment keeps its kind in a single private field, `type`. It starts as null and is assigned only by `setType`. Every decision about the kind in the class tests `"paint".equals(type)` directly: the endpoint in `initData`, the list key in `parseData`, the title and requirements line when a row is bound, and the id put into the bundle both for the commit screen and for the detail screen. The header comment already says `setType` must run before `initData` and `parseData`, because those branches read the field. That contract holds only for the first life of the instance.

The weakness is in how Android brings fragments back. After a configuration change or a process restart, the fragment manager recreates the fragment reflectively with the empty constructor. It hands back only what sits in the fragment's arguments bundle and saved state. A plain field like `type` is not part of either, so it comes back null.

The activity that hosts these lists builds one fragment with `new ContributeListFragment()` followed by `setType("paint")`, and a second one without a type. If the painting fragment is restored by the framework rather than rebuilt by that code, its `type` is null. It then takes the collection branch everywhere. Whether the activity always rebuilds its fragments or lets the manager restore them still has to be checked. Either way the fragment should not depend on it.

Here is a concrete case. Take a painting fragment after recreation. Under the present lines `type` is null, so `initData` picks `HttpUrlConfig.mgz_collectionlist()` and `parseData` reads `"collectionlist"`. Rows show `【…】` collection titles with the requirements line gone, and taps send `getCollectionid()` as `itemid` together with a null `type`. Under the new lines the same recreated instance finds `"paint"` in its arguments. It uses `paint_collectionlist()`, reads `"paintlist"`, shows `《…》` titles with `投稿要求：`, and passes `getPaintid()` and `"paint"` onward.

The natural fix for fragments is to keep the kind in the arguments bundle, which the framework restores automatically. I do not want to break `setType`, because callers use it right after construction. So `setType` keeps assigning the field and also writes the value into the arguments under a private key. If the fragment has no arguments yet, it creates a bundle, puts the value in and calls `setArguments`. If a bundle already exists, it puts the value into that bundle in place, which is allowed at any time and avoids replacing arguments another piece of code may have set.

On top of that I add a static `newInstance(String)` factory that constructs the fragment and calls `setType`. New call sites then get a fully configured fragment in one expression. The old two-step pattern still behaves the same and gets the same persistence.

Reading the value back goes through a private resolver. It returns the field when it is set. Otherwise it looks into the arguments and caches what it finds in the field, so later reads stay cheap and consistent. A second private helper wraps the `"paint"` comparison. I route every existing `"paint".equals(type)` test through it, and both `bundle.putString("type", type)` calls through the resolver. If I fixed only `initData` and left the row binding or the click handlers on the raw field, a recreated fragment would fetch paintings but label and route them as collections. That would be worse than today's consistent mistake.

I considered the alternative the code itself half suggests: overriding `onSaveInstanceState` and reading `type` back in `onCreate`. It works for the saved-state path, but it needs two more lifecycle overrides. It also relies on the base class calling through to them in the right order, and I would rather not assume that about `CommRefreshFragment`. Arguments are the conventional home for construction parameters. They are already restored by the time any lifecycle method runs, so `initData` and `parseData` see the right value however the fragment came back.

I also add a public constant for the literal `"paint"` so callers can refer to it instead of retyping the string. The string itself is unchanged, so the existing `setType("paint")` call and the `"type"` value sent to the commit and detail screens stay exactly the same. The name of the private argument key is new, but it never leaves the fragment's own bundle, so no server or other screen depends on it.

Some edge cases need care. A fragment created with no type at all, like the collection fragment, has no arguments. The resolver then returns null, the helper returns false, and behaviour is the collection branch exactly as now, including the null `type` in the outgoing bundles. `setType(null)` stores null in both places, again resolving to the collection branch. Calling `setType` a second time overwrites both the field and the argument value, so the latest call wins, as it does with the field today.

One case can throw. If someone calls `setType` on a fragment that is already added, whose state has been saved and which has no arguments yet, `setArguments` throws. The present call pattern, right after `new`, never hits that. I accept it rather than swallowing the error, because silently not persisting the type would bring back the very problem being fixed.

The lambdas in `onBindViewHolder` and `bindEvent` read the kind when they run, not when they are created. Because they now go through the resolver, a click on a restored fragment also sees the restored value. The comments in the adapter about row reuse stay true, since the visibility and styling branches are untouched. The header comment and the field's doc comment do become stale, because they claim the type lives only in the field and stays null until `setType`. I rewrite both to describe the argument-backed value and the factory.

A test should cover four things. `newInstance("paint")` yields a fragment whose arguments hold `"paint"` under the private key. A plain `new ContributeListFragment()` with those arguments set but `setType` never called resolves to the painting branch, which is the recreation scenario. `parseData` on such an instance returns the `"paintlist"` string from a response whose `data` holds both keys. Finally, a fragment with no arguments and no `setType` still returns `"collectionlist"`, pinning the unchanged default.

@@ -2,8 +2,10 @@
  * Lists contribution calls of one of two kinds, chosen by the type string. "paint" selects the
  * painting endpoint, the "paintlist" key, painting titles with requirements, and painting ids;
  * every other value, null included, selects the collection endpoint, the "collectionlist" key,
- * collection titles and collection ids. setType has to run before initData and parseData, because
- * each of those branches reads type. Each row shows a title, a deadline, a picture and a status
+ * collection titles and collection ids. The type comes from newInstance or setType, which has to
+ * run before initData and parseData because each of those branches reads it; it is also kept in
+ * the fragment arguments, so a fragment the system recreates keeps its kind instead of falling
+ * back to collections. Each row shows a title, a deadline, a picture and a status
  * button; the button leads to login or to the commit screen, and a row tap opens the detail screen
  * with that row's bean.
  */
@@ -33,13 +35,60 @@
 public class ContributeListFragment extends CommRefreshFragment<ContributeBean> {
 
     /**
-     * Only the value "paint" is ever tested; it stays null until setType is called, which selects
-     * the collection branch everywhere.
+     * Key under which the type is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "contribute_type";
+
+    /**
+     * The only type value that selects the painting branch.
+     */
+    public static final String TYPE_PAINT = "paint";
+
+    /**
+     * Only the value "paint" is ever tested. It is cached here and mirrored into the fragment
+     * arguments, so a fragment recreated by the system reads it back from there; with neither
+     * set, the collection branch is used everywhere.
      */
     private String type;
+
+    /**
+     * Creates a fragment that already carries its type in its arguments; the same as calling
+     * setType on a new instance.
+     */
+    public static ContributeListFragment newInstance(String type) {
+        ContributeListFragment fragment = new ContributeListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
 
     public void setType(String mParam1) {
         this.type = mParam1;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, mParam1);
+            setArguments(args);
+        } else {
+            args.putString(ARG_TYPE, mParam1);
+        }
+    }
+
+    /**
+     * The type in effect: the field if set, otherwise the value kept in the arguments (cached into
+     * the field), otherwise null.
+     */
+    private String resolveType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
+        return type;
+    }
+
+    private boolean isPaintType() {
+        return TYPE_PAINT.equals(resolveType());
     }
 
     @Override
@@ -48,7 +97,7 @@
         // returned; a missing list key makes optString return an empty string instead.
         JSONObject resullt = response.optJSONObject("data");
         if (resullt != null) {
-            if ("paint".equals(type)) {
+            if (isPaintType()) {
                 return resullt.optString("paintlist");
             } else {
                 return resullt.optString("collectionlist");
@@ -59,7 +108,7 @@
 
     @Override
     protected void initData() {
-        if ("paint".equals(type)) {
+        if (isPaintType()) {
             url = HttpUrlConfig.paint_collectionlist();
         } else {
             url = HttpUrlConfig.mgz_collectionlist();
@@ -72,7 +121,7 @@
                 // Each branch sets jbrqTv visibility itself because the RecyclerView reuses rows,
                 // so a collection row bound into a former painting row would otherwise keep the
                 // requirements line.
-                if ("paint".equals(type)) {
+                if (isPaintType()) {
                     holder.text(R.id.titleTv, "《" + contributeBean.getPainttitle() + "》");
                     holder.text(R.id.jbrqTv, "投稿要求：" + contributeBean.getRequirements());
                     holder.findView(R.id.jbrqTv).setVisibility(View.VISIBLE);
@@ -117,12 +166,12 @@
                     } else {
                         if (!"1".equals(contributeBean.getStats())) {
                             Bundle bundle = new Bundle();
-                            if ("paint".equals(type)) {
+                            if (isPaintType()) {
                                 bundle.putString("itemid", datas.get(position).getPaintid());
                             } else {
                                 bundle.putString("itemid", datas.get(position).getCollectionid());
                             }
-                            bundle.putString("type", type);
+                            bundle.putString("type", resolveType());
                             startActivity(ContributeMsgCommitActivity.class, bundle);
                         }
                     }
@@ -139,12 +188,12 @@
         // ContributeBean to be Serializable.
         mAdapter.setOnItemClickListener((view, position) -> {
             Bundle bundle = new Bundle();
-            if ("paint".equals(type)) {
+            if (isPaintType()) {
                 bundle.putString("itemid", datas.get(position).getPaintid());//作品id
             } else {
                 bundle.putString("itemid", datas.get(position).getCollectionid());//杂志id
             }
-            bundle.putString("type", type);
+            bundle.putString("type", resolveType());
             bundle.putSerializable("bean", datas.get(position));
             startActivity(ContributeDetailActivity.class, bundle);
         });
